The HTTP layer's response path, which reads and buffers the body or hands it back as a stream, is the code every request goes through. The tests only send a few bytes at a time, one request per test, to a local server that handles its exchanges one after another. So nothing checks that a multi-megabyte body comes back intact, buffered or streamed. Nothing checks either that several requests in flight at once each get their own response. I want cases that load this path realistically, against a test server that is not itself the bottleneck.

Today the test class starts a com.sun HttpServer on a free loopback port with a single `/echo` context. That handler answers 201 with a body made of the method, the X-Token header and the request body, joined by spaces. Every request uses the shared `callback`, which stores the map and the exception and releases a one-count latch. Every test other than the option check either awaits that latch or calls `KNYHttpConnectionUtil.invokeHttpConnection` and reads the error code right after.

The response path is what every caller depends on. It turns the connection's input into either a `body` byte array or a `responseStream`, depending on the `streamResponse` option. The current cases barely touch it. The largest payload is "POST t1 a=1", which is eleven bytes. Any buffering bug that only shows once a read spans more than one buffer fill would pass unnoticed. The same goes for truncating at a fixed buffer size or losing the tail of a chunked read. The streamed variant is checked with the same eleven bytes.

The second gap is concurrency. No test has more than one request in flight. The server is created without an executor, and as far as I know HttpServer then runs each handler on its own dispatcher thread, so exchanges are served one at a time. Even if I wrote a test firing several requests, the server would serialize them. The test would then show nothing about whether the client side keeps its requests and callbacks apart when they overlap. The test rig is the bottleneck before the code under test is.

My plan has four parts. First, give the server a fixed pool of eight threads through `setExecutor`, before `start`, and shut that pool down after `server.stop(0)` in `stopServer`. Second, add a `/large` context that drains the request body and answers 200 with a deterministic 4 MiB payload. Third, add an overload of `request` that takes its own callback, so one test can run many requests with separate results. Fourth, add three tests: a buffered large body, a streamed large body, and eight concurrent echoes.

The payload is built once into a static `LARGE_BODY` array by a small generator. Byte i is `(byte) (i * 31 + (i >>> 8))`. A repeating pattern with a period of 256 would let a bug that drops or repeats a whole buffer still produce matching bytes. Mixing in `i >>> 8` means positions 256 apart differ. For example, index 0 gives 0 and index 1 gives 31. Index 256 gives 256 × 31 + 1 = 7937, which wraps to 1 rather than back to 0, so a shifted copy of an earlier block does not pass `assertArrayEquals`. The size is a compile-time constant, `LARGE_BODY_SIZE`, declared before the array, so the static initialiser reads it safely.

The `/large` handler follows the style of the echo handler. It reads all request bytes, so a client that sends a body does not leave data unread on the socket. It then sends headers with the exact length, writes the array and closes the exchange. A fixed length rather than chunked encoding keeps the test about the client's reading loop, not the server's framing choice.

For the buffered case I go through `KNYHttpService.startHttpConnection`, which `getComesBackThroughTheCallback` already uses. The test asserts no exception, a `statusCode` of 200, and that `body` equals `LARGE_BODY` byte for byte. For the streamed case I go through `KNYHttpJobIntentService.startHttpConnection` with `streamResponse` set to "true". That is the same entry and option the existing POST test uses, so I rely only on behaviour the file already pins. The test checks that `body` is null, reads `responseStream` fully into a `ByteArrayOutputStream` presized to the payload length, and compares the bytes. Presizing only avoids repeated growth of the test's own buffer. It changes nothing about what is checked.

For the concurrent case the shared `done` latch and fields do not fit, because they hold one result. So the new `request` overload takes an `INetworkCallback`. The existing five-argument `request` delegates to it with `callback`, so every current test builds exactly the same parameters as before. The javadoc saying every request carries the shared callback becomes false. I reword it to say the shared callback is used unless another one is passed.

The concurrent test makes eight POSTs with bodies "n=0" through "n=7". Each has a lambda that records its map or exception in a `ConcurrentHashMap` keyed by n and counts down a latch of eight. `ConcurrentHashMap` rejects null values, so the lambda only puts whichever of map or exception is non-null. Each request's expected echo is fully determined by its index. Request 3, for instance, must come back as 201 with body "POST t1 n=3". A callback that received another request's map would fail on the body comparison, not just on a count.

The test awaits all eight with a 20-second limit, double the single-callback limit, since eight requests share it. It then asserts that the error map is empty, and for each n that the response exists, has status 201 and has the matching body. If `startHttpConnection` happens to run the request synchronously on the calling thread, the loop simply runs them one after another and the test still holds. If it dispatches them, the eight-thread server pool lets them genuinely overlap instead of queuing behind one dispatcher.

Some edge cases are worth stating. The refused-connection test binds its own `ServerSocket` on another port and never touches our server, so the executor does not affect it. The offline test clears the active network before its request, so it never reaches the server either. The background test still builds the service through Robolectric and calls `onStartCommand` itself, and its echo now runs on a pool thread. Since `exchange.close()` completes the exchange as before, the client sees the same 201 and "POST t1 b=2". `shutdownNow` after `stop(0)` is safe, because stop has already closed the listener, and any pool threads left idle are interrupted rather than leaking across tests.

I considered having `/echo` also echo a large body, rather than adding a separate context. That would make the existing assertions on short strings carry a mixed purpose and change what `assertEcho` reads. A dedicated path keeps the echo tests untouched. I also considered generating the payload per test with a random seed. A fixed static array avoids rebuilding 4 MiB for each test and keeps failures reproducible.

Finally, the class comment at the top describes the server and lists what the tests cover. Both become incomplete, so I extend it. It should say the server has a thread pool and a `/large` context, and that the tests also cover large buffered and streamed bodies and concurrent requests. The new imports are `ConcurrentHashMap`, `ExecutorService` and `Executors`, all from the standard library. Nothing outside this test class calls into it, so the new overload and fields need no compatibility care beyond keeping the existing signatures as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs the HTTP layer against a local com.sun HttpServer that is started before each test and
- * stopped after it. Its /echo context answers 201 with an X-Echo header and a body made of the
+ * stopped after it. The server handles exchanges on a small thread pool, so concurrent requests are
+ * not serialized by the test rig. Its /large context answers 200 with a fixed multi-megabyte body.
+ * Its /echo context answers 201 with an X-Echo header and a body made of the
  * request method, the X-Token header and the request body. Every request is built with the same
  * callback, which stores the response map and the exception in fields and then releases a
- * one-count latch that the test awaits. The tests cover the direct, JobIntentService and
- * background started-service entry points, a refused connection, a missing network, and the option
- * check on skipMessageIntegrity.
+ * one-count latch that the test awaits, unless a test passes its own callback. The tests cover the
+ * direct, JobIntentService and background started-service entry points, a refused connection, a
+ * missing network, the option check on skipMessageIntegrity, large buffered and streamed bodies,
+ * and several requests in flight at once.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -35,7 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,7 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KNYHttpServiceTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    /** Size of the /large response, big enough that reading it spans many buffer fills. */
+    private static final int LARGE_BODY_SIZE = 4 * 1024 * 1024;
+    /** The /large response, built once; positions 256 apart differ so a shifted block is caught. */
+    private static final byte[] LARGE_BODY = largeBody();
     private HttpServer server;
+    /** Lets the server handle several exchanges at once instead of one at a time. */
+    private ExecutorService serverThreads;
     /**
      * Raw map read by the assertions under the keys statusCode, statusMsg, headers, body and
      * responseStream.
@@ -77,6 +89,15 @@
         // Port 0 lets the system pick a free port, which echoUrl reads back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serverThreads = Executors.newFixedThreadPool(8);
+        server.setExecutor(serverThreads);
+        // Drains any request body and answers 200 with LARGE_BODY at its exact length.
+        server.createContext("/large", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, LARGE_BODY.length);
+            exchange.getResponseBody().write(LARGE_BODY);
+            exchange.close();
+        });
         server.createContext("/echo", exchange -> {
             // The body is the method, the token and the request body joined by spaces. A GET with
             // no body therefore gives "GET t1 ", with a trailing space.
@@ -94,19 +115,37 @@
     @After
     public void stopServer() {
         server.stop(0);
-    }
-
-    /**
-     * Every request carries the header X-Token: t1 and the shared callback. The options may be
-     * null, and background is true only in the started-service test.
+        serverThreads.shutdownNow();
+    }
+
+    private static byte[] largeBody() {
+        byte[] bytes = new byte[LARGE_BODY_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return bytes;
+    }
+
+    /**
+     * Every request carries the header X-Token: t1 and the shared callback, unless another callback
+     * is passed. The options may be null, and background is true only in the started-service test.
      */
     private KNYHttpServiceParameters request(String url, String method, byte[] body, Map options, boolean background) throws Exception {
+        return request(url, method, body, options, background, callback);
+    }
+
+    private KNYHttpServiceParameters request(String url, String method, byte[] body, Map options, boolean background,
+            INetworkCallback cb) throws Exception {
         return new KNYHttpServiceParameters(new KNYHttpRequest(new URL(url), method, Collections.singletonMap("X-Token", "t1"), body),
-                callback, options, 5000, false, background);
+                cb, options, 5000, false, background);
     }
 
     private String echoUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
+    private String largeUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/large";
     }
 
     private void awaitCallback() throws Exception {
@@ -197,4 +236,56 @@
             assertEquals(2030, e.getErrorCode());
         }
     }
+
+    @Test
+    public void largeBufferedBodyArrivesIntact() throws Exception {
+        KNYHttpService.startHttpConnection(context, request(largeUrl(), "GET", null, null, false));
+        awaitCallback();
+        assertNull(exception);
+        assertEquals(200, response.get("statusCode"));
+        assertArrayEquals(LARGE_BODY, (byte[]) response.get("body"));
+    }
+
+    @Test
+    public void largeStreamedBodyArrivesIntact() throws Exception {
+        KNYHttpJobIntentService.startHttpConnection(context, request(largeUrl(), "GET", null,
+                Collections.singletonMap("streamResponse", "true"), false));
+        awaitCallback();
+        assertNull(exception);
+        assertNull(response.get("body"));
+        ByteArrayOutputStream read = new ByteArrayOutputStream(LARGE_BODY_SIZE);
+        ((InputStream) response.get("responseStream")).transferTo(read);
+        assertArrayEquals(LARGE_BODY, read.toByteArray());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnEcho() throws Exception {
+        int count = 8;
+        CountDownLatch all = new CountDownLatch(count);
+        Map<Integer, HashMap> responses = new ConcurrentHashMap<>();
+        Map<Integer, NetworkException> errors = new ConcurrentHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int n = i;
+            // ConcurrentHashMap rejects null values, so only the non-null result is recorded.
+            KNYHttpService.startHttpConnection(context, request(echoUrl(), "POST", ("n=" + n).getBytes(StandardCharsets.UTF_8), null, false,
+                    (map, e) -> {
+                        if (map != null) {
+                            responses.put(n, map);
+                        }
+                        if (e != null) {
+                            errors.put(n, e);
+                        }
+                        all.countDown();
+                    }));
+        }
+        assertTrue("callbacks not reached", all.await(20, TimeUnit.SECONDS));
+        assertTrue(errors.isEmpty());
+        for (int n = 0; n < count; n++) {
+            HashMap map = responses.get(n);
+            assertTrue("no response for " + n, map != null);
+            assertEquals(201, map.get("statusCode"));
+            // Each echo is fixed by its index, so a response delivered to the wrong callback fails here.
+            assertArrayEquals(("POST t1 n=" + n).getBytes(StandardCharsets.UTF_8), (byte[]) map.get("body"));
+        }
+    }
 }
